The countdown label goes stale just when it matters most. It is refreshed when the countdown starts and once more about 34 seconds before expiry. If less than that is left at the start, it gets only the first refresh. It is never refreshed at expiry itself.

Let a caller ask for the label to keep updating at an interval of its choosing through those final seconds, with a last refresh once the server clock has reached expiry. An interval that is not positive should be rejected when the block runs. Callers that ask for nothing must keep today's refreshes and timing.

`countdownBlock` writes `label.value` at most twice. The first write happens as soon as the lambda runs. The second comes after a `delay` sized so that about 34 seconds remain, and then the lambda ends. Nothing writes the label after that, so whatever text it holds with 34 seconds to go is what this block leaves on screen at expiry and beyond.

The short case is worse. When `remainingSeconds` is below 34, the block takes `return@countdown` straight after the immediate refresh. Someone who opens the screen with 10 seconds left gets one label, and it never changes. An already expired countdown takes the same path, but there a single refresh is enough, because nothing is left to count.

The need is therefore a finer schedule for the last stretch, and it has to be optional. Some users of this block probably show a coarse text for which two refreshes suffice, and extra writes to an observable value could cause needless redraws. I add a trailing nullable parameter, `finalTickMillis`, which defaults to null. Existing calls still compile, and with null the block does exactly the two refreshes it does now, after the same delay.

One alternative is a list of moments before expiry at which to refresh. It would be more general, but a caller wanting a ticking display would have to build a long list, and the existing 34-second rule would become just one entry in it. A plain flag for a refresh at expiry is the other obvious choice, but it would leave the label frozen for the half minute before. An interval covers both needs: one second gives a live countdown, and an interval longer than the time left gives a single refresh at expiry.

The early return cannot stay as it is, because the final stretch must also tick when the block starts inside it. I turn the condition around, so that `remainingSeconds >= FINAL_STRETCH_SECONDS` guards only the wait and the second refresh, and the ticking follows for both cases. The boundary is unchanged: at exactly 34 seconds the present test `< 34L` is false, so the second refresh happens after a zero delay, and `>=` gives the same result. With no early return left, the `countdown@` label has no use and goes too.

The number 34 currently appears once as `34L` and once as `- 30 - 4`. Since the new parameter's meaning depends on the same threshold, I name it `FINAL_STRETCH_SECONDS` and use it in both the condition and the delay. The arithmetic is the same, so 100 seconds left still waits 66,000 ms.

The ticking lives in a private helper, `tickUntilExpiry`. A fixed `delay(intervalMillis)` in a loop would be simpler, but every wake-up is slightly late and the lateness would add up, so the ticks would drift away from whole intervals and the last one could overshoot expiry by most of an interval. Instead the helper reads `clock.nowMillis()` on each pass and waits `remainingMillis % intervalMillis`, or a full interval when that remainder is zero. A late wake-up shortens the next wait, and the final wait ends at expiry without a separate cap. It also keeps the block on the server clock, as its first calculation already is.

The order inside the loop matters. I read the clock after the delay and before calling `refresh`. If the read came after the refresh, the label could be built a millisecond before expiry, the following read could then show zero, and the loop would stop with a text from before the deadline. With the read first, the loop can end only after a refresh that follows a reading at or past expiry. If a wake-up comes a little early, the remaining time is still positive, and the loop simply goes round once more.

Take 100 seconds left. Today the label is written at 100 seconds and at 34 seconds, which makes two writes. With `finalTickMillis` at 1000 those two writes stay, and then 34,000 ms is an exact multiple, so the helper waits a full second and writes at 33 seconds, then at each second down to zero. That is 34 more writes, or 36 in all, assuming the delays are on time. With 10 seconds left, today gives one write, and the new lines give that one plus ten more, at 9 seconds down to zero.

Uneven amounts work as well. With 10,250 ms left and the same interval, the first wait is 250 ms, so the ticks fall on whole seconds from then on. With 10,000 ms left and an interval of 60,000, the remainder is 10,000, so there is one further write, at expiry. An expired countdown never enters the loop, because the remaining time is zero or negative, and it keeps its single immediate refresh.

A zero interval would make the remainder operation throw an `ArithmeticException`, and a negative one makes no sense, so I check the value with `require` at the top of the lambda. It then fails with an `IllegalArgumentException` that names the parameter, before the label is touched. The check runs when the lambda is invoked rather than when `countdownBlock` is called, which fits the file's header comment that nothing runs until then. Cancellation needs nothing extra: the loop suspends in `delay`, which is cancellable, and the helper holds no resource to release.

Tests should use virtual time and a clock that follows it. They should pin down that a null interval gives two writes from 100 seconds and one from 10, that an interval of 1000 gives 36 and 11, and that exactly 34 seconds still triggers the second refresh. They should also cover the oversized interval, an expired start, and rejection of zero with the label left untouched. One more case should wake the loop slightly early and check that the last write still happens at or after expiry.

@@ -1,7 +1,8 @@
 /*
  * Builds suspend lambdas that callers launch in their own coroutine scopes; nothing runs until a
  * returned lambda is invoked. The lambdas cover several jobs: running a composition with animation
- * scaling, refreshing a countdown label, starting work on lifecycle events, animating toward
+ * scaling, refreshing a countdown label at set moments or on an interval until it expires,
+ * starting work on lifecycle events, animating toward
  * channel targets, running one exclusive mutation at a time, looking up an account by phone
  * number, applying preference migrations, handling taps and consent choices, and writing
  * preference values. Some of them return results through `Ref.ObjectRef` holders that the caller
@@ -70,6 +71,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
+// Length of the last part of a countdown. The label is refreshed when it begins, and callers may
+// ask for further refreshes while it lasts.
+private const val FINAL_STRETCH_SECONDS = 34L
+
 // Runs the composition while the owner is alive, keeping the animation scale in sync.
 fun runCompositionBlock(
     consumerRef: Ref.ObjectRef<DurationScaleConsumer?>,
@@ -107,7 +112,29 @@
     }
 }
 
-// Refreshes the countdown now and once more shortly before it expires.
+// Calls `refresh` each time a whole number of intervals is left, the last time at expiry. Returns
+// at once when the countdown has already expired.
+private suspend fun tickUntilExpiry(
+    clock: ServerClock,
+    expiresAt: Instant,
+    intervalMillis: Long,
+    refresh: suspend () -> Unit,
+) {
+    var remainingMillis = expiresAt.toEpochMilli() - clock.nowMillis()
+    while (remainingMillis > 0L) {
+        // Example: 10,250 ms left with a 1,000 ms interval waits 250 ms, so the following ticks
+        // land on whole seconds. A late wake-up shortens the next wait instead of adding up.
+        val untilTick = remainingMillis % intervalMillis
+        delay(if (untilTick == 0L) intervalMillis else untilTick)
+        // Read before the refresh, so the loop only ends after a refresh made at or past expiry.
+        remainingMillis = expiresAt.toEpochMilli() - clock.nowMillis()
+        refresh()
+    }
+}
+
+// Refreshes the countdown now and once more shortly before it expires. With `finalTickMillis` set,
+// it also refreshes at that interval through the final stretch, up to and including expiry. An
+// interval longer than the time left gives a single extra refresh at expiry.
 fun countdownBlock(
     clock: ServerClock,
     expiresAt: Instant,
@@ -115,7 +142,11 @@
     second: ObservableValue<Any?>,
     third: ObservableValue<Any?>,
     label: ObservableValue<Any?>,
-): suspend CoroutineScope.() -> Unit = countdown@{
+    finalTickMillis: Long? = null,
+): suspend CoroutineScope.() -> Unit = {
+    require(finalTickMillis == null || finalTickMillis > 0L) {
+        "finalTickMillis must be positive, was $finalTickMillis"
+    }
     label.value = CountdownLabels.build(clock, expiresAt, first, second, third)
     val nowMillis = clock.nowMillis()
     // Measured against the server clock rather than the device clock.
@@ -127,14 +158,19 @@
     if (remainingSeconds < 0L) {
         remainingSeconds = 0L
     }
-    // With under 34 s left, or already expired (clamped to 0), only the immediate refresh happens.
-    if (remainingSeconds < 34L) {
-        return@countdown
-    }
-    // Example: 100 s left waits (100 - 34) * 1000 = 66,000 ms, so the second refresh lands about
-    // 34 s before expiry.
-    delay((remainingSeconds - 30 - 4) * millisPerSecond)
-    label.value = CountdownLabels.build(clock, expiresAt, first, second, third)
+    // With under 34 s left, or already expired (clamped to 0), this second refresh is skipped.
+    if (remainingSeconds >= FINAL_STRETCH_SECONDS) {
+        // Example: 100 s left waits (100 - 34) * 1000 = 66,000 ms, so the second refresh lands
+        // about 34 s before expiry.
+        delay((remainingSeconds - FINAL_STRETCH_SECONDS) * millisPerSecond)
+        label.value = CountdownLabels.build(clock, expiresAt, first, second, third)
+    }
+    // Reached from both cases above, so a countdown that starts inside the final stretch ticks too.
+    if (finalTickMillis != null) {
+        tickUntilExpiry(clock, expiresAt, finalTickMillis) {
+            label.value = CountdownLabels.build(clock, expiresAt, first, second, third)
+        }
+    }
 }
 
 // Suspends until the lifecycle observer resumes it, cleaning up the observer and its job afterwards.
